When the mandatory logout fails, the user only gets a toast. Pressing confirm has already closed the dialog, so the user is left in the app, still logged in, with no forced logout in front of them. A mandatory logout should come back after a failure so the user can retry. The cancelable logout should keep today's toast-only behaviour.

Today both logout dialogs run the same `logout(context)` from their confirm button. It resolves the permalink of the current session and calls `accountOperations.logout`, composed with the injected execution strategy. On `onNext` it restarts the application. On `onError` it shows a long toast and nothing else. That fits the cancelable dialog, because the user asked for the logout and can ask again from wherever they opened it. The mandatory dialog is different. It is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` precisely so the user cannot get past it. An AlertDialog closes itself when its positive button is pressed, though. By the time the observable errors, the dialog is gone and the toast is all that remains. A failed forced logout therefore quietly becomes no logout at all.

What I want is for a failed mandatory logout to show the mandatory dialog again after the toast. The confirm button is then once more the only way forward. I could make `createMandatoryLogoutDialog` attach a listener that stops the dialog from dismissing and dismisses it only on success. That means overriding button handling after `show()`, which fights the builder style used throughout this class. Rebuilding the dialog through the existing public `createMandatoryLogoutDialog(context)` reuses exactly the same message, button and non-cancelable settings. It needs nothing beyond a flag telling the subscriber whether to do it.

So `logout(Context)` keeps its package-private final signature and behaviour and delegates to a private `logout(Context, boolean)` with the flag off. Tests or other package code that call `logout(context)` today keep getting the toast-only path. The mandatory dialog's confirm listener calls the two-argument form with the flag on. The cancelable dialog's listener is left alone. In `onError` the toast still comes first, and the dialog is created and shown only when the flag is set. The comment that says failure only shows a toast becomes false for the mandatory case, so it has to change, and the method's doc comment should mention the reopening.

Take two inputs. A mandatory dialog is confirmed and `accountOperations.logout` errors. Today the user sees the `logout_failed_message` toast and no dialog. With the change they see the same toast and then a fresh mandatory dialog with the `logout_forced_message` text. If a cancelable dialog is confirmed and errors, both before and after, the user sees only the toast. A retry from the reopened dialog again passes the flag, so repeated failures keep reopening it until removal succeeds and `CreatorsApplication.restart` takes over.

One edge case is the captured context. If it is an activity that has since finished, `show()` could fail. The subscriber callbacks probably run on the main thread via the injected strategy, since the existing code already calls `getString` and toasts there. Whether the strategy observes on the main thread still has to be checked. A test should stub `accountOperations.logout` to error with a synchronous strategy. It should then verify that the toast fires for both paths and that a dialog is shown only for the mandatory one.

@@ -76,7 +76,8 @@
                 .setPositiveButton(R.string.logout_confirm_label, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        logout(context);
+                        // the button has already closed this dialog, so reopen it if logout fails
+                        logout(context, true);
                     }
                 })
                 .setCancelable(false)
@@ -113,6 +114,14 @@
      * applies the injected strategy to the logout observable before the subscriber is attached.
      */
     final void logout(final Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Same as logout(Context). When reopenOnFailure is set, a failed removal also shows the
+     * mandatory logout dialog again after the toast, so a forced logout can be retried.
+     */
+    private void logout(final Context context, final boolean reopenOnFailure) {
         final String username = sessionProvider.getUserSession().permalink();
         accountOperations.logout(username)
                 .compose(logoutExecutionStrategy)
@@ -120,9 +129,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure only shows a toast, built from the context captured when the
-                        // dialog was created.
+                        // Failure shows a toast, built from the context captured when the dialog
+                        // was created, and reopens the mandatory dialog when requested.
                         toaster.longToast(context.getString(R.string.logout_failed_message));
+                        if (reopenOnFailure) {
+                            createMandatoryLogoutDialog(context).show();
+                        }
                     }
 
                     @Override
